When a line style is loaded into the editor, only its single marker is looked up in the style manager. The markers named by its marker pattern are looked up only when the style is rebuilt from the panels, so a loaded style can be previewed without its pattern. A style loaded before the data source is known is no better off, because nothing looks its markers up later. Loaded styles should get both kinds of marker, as soon as the data source is known. Until then, loading or rebuilding a style should simply find no markers.

A line style can refer to marker styles in two ways: one marker name on the overall line, and a list of names that make up the marker pattern. The model holds only names. The drawable objects are separate, and they are handed to the StyleLine through setMarkerStyle and setMarkerPatternStyles. A name that is never turned into an object is a name the line probably cannot draw, so every route that produces a style for the preview has to do that step for both kinds.

Today the two routes disagree. When a style is loaded, the code checks styleModel.getMarkerStyleName(), splits the data source, asks styleMgr.getUserStyle for that one name and calls setMarkerStyle. It does nothing with the pattern names at that point. When the style is rebuilt from the panels, the code performs the same single lookup and then also walks mpPanel.getMarkerStyles() to fill an array for setMarkerPatternStyles. So the pattern is resolved on the second route and skipped on the first.

It is possible that some loaded styles arrive with their pattern markers already attached by whoever built them. I infer that this cannot be relied on, since the editor goes to the trouble of resolving the single marker itself. Treating the two references differently has no visible reason in this code, and the effect is that the first preview depends on what the incoming object happens to carry.

The second weakness is order. The lookup key is info[1], which comes from Util.breakDownDataSrc(dataSource). If a style is handed over while dataSource is still null, that call receives null, and I expect it either to fail or to give no usable key. Later, setDataSource passes the new name to basePanel and mpPanel and refreshes styleCache, but it never goes back to the style already held. Its markers therefore stay unresolved until something forces a rebuild.

The lookup itself is written out three times: once on load, once for the overall marker on rebuild, and once inside the pattern loop. Adding a fourth copy to the load branch would fix the first symptom and make the next divergence likelier. I prefer one private method that turns a name into a StyleMarker, one that turns a list of names into an array, and one that applies both to a loaded style. Load and late arrival of the data source share the last, and the rebuild uses the first two.

An obvious alternative is to call getCurrentStyleObject right after loading, since it already resolves everything. I reject that. It throws away the loaded object and constructs a new one from panel values, so loading would replace the caller's style and push it through everything else the rebuild does. Looking the markers up on the loaded object is much narrower, and the load branch already does exactly this for the single marker.

Take a loaded style whose pattern names are A and B, with both present under the current data source and a style manager in place. Under the present lines the load branch only tests the single marker name. If that is null the branch does nothing at all, and setMarkerPatternStyles is never called there. Under the new lines, resolveMarkers reads the two names, findPatternStyles returns an array of length 2 in the same order, and the style receives it before the panels and the preview are brought up to date.

Now suppose B does not exist. The rebuild today drops the whole array at the first missing name and passes null to setMarkerPatternStyles, and I keep that result unchanged: findPatternStyles returns null and the rebuild passes it on. On load I am more careful. The incoming object may be shared with a cache and may already carry good markers, so when the list cannot be completed I leave its pattern alone and do not overwrite it with null. That also matches what loading does with such a style now.

I could have kept the markers that are found and skipped the missing ones. That would make the array shorter than the list of names in the model, and I do not know that the drawing code tolerates a mismatch. The all-or-nothing rule is an existing decision, and nothing about this need requires me to reopen it.

For the late data source, setDataSource notes whether dataSource was null before the assignment and the new name is not null. Only in that case, and only if a style is held, does it resolve the markers and refresh the preview. I deliberately do not do this for every change of source. A style loaded from one source may be the very object that source's cache holds, and attaching markers from another source to it would corrupt the cached copy.

As an example, a style with marker name M.PIN is loaded first and the source is set afterwards. At present the load passes null to breakDownDataSrc, and setDataSource never touches the style. With the new lines resolveMarkers returns at once while dataSource is null, so whatever marker the object came with survives. When the source arrives, M.PIN is looked up under its key and setPreview is called again. If the style is rebuilt in between, findMarkerStyle returns null for the missing source and the line simply has no marker.

The existing callers stay on safe ground. One creates the editor, calls setDataSource and then beginNewStyle, so no style is held when the source arrives and the new branch is not taken. Another passes a data source together with a style name, and it gains the pattern lookup. The preview refresh belongs at the end of setDataSource, after the panels and the cache have the new name, so a problem in a marker lookup cannot prevent those steps from happening.

Some details need care. The rebuild keeps its styleMgr != null test around the pattern, so without a manager the pattern objects are still not touched there. An empty list also behaves as before on that path, giving an empty array, while on load an empty list is ignored, since it means there is no pattern. The cast to StyleMarker stays too, so a pattern name that belongs to another kind of style would now fail during loading, just as the single marker already does.

A test should use a style manager that knows A but not B. It should pin down that loading a style with a pattern of A alone attaches one marker, that a pattern of A and B leaves the loaded object's pattern as it was, and that rebuilding the latter still passes null. A further case should load a style with no source, set one, and check that both kinds of marker are attached; switching from one source to another should leave the held style alone. The opening comment about ordering also has to be reworded, because the source no longer has to come first.

@@ -4,8 +4,9 @@
  * setStyle, which fills the panels through updateEditorItems. getCurrentStyleObject reads the
  * panels back into a fresh StyleLine, and updateDB turns that into a definition and inserts or
  * updates it through Methods. The dataSource string is split by Util.breakDownDataSrc, and its
- * second part is the key for marker style lookups in the StyleManager, so it must be set before
- * marker names are resolved. Modified state is the OR of the editor and all eight sub-panels.
+ * second part is the key for marker style lookups in the StyleManager. A style loaded before the
+ * data source is known has its markers looked up when setDataSource supplies one.
+ * Modified state is the OR of the editor and all eight sub-panels.
  */
 package oracle.mapviewer.builder.style.line;
 
@@ -231,19 +232,8 @@
       else
         setStyleDescription("");
       
-      if (styleModel.getMarkerStyleName() != null)
-      {
-        // info[1] from dataSource is the key under which styleMgr holds user marker styles; with
-        // no manager the marker style is set to null.
-        String[] info = Util.breakDownDataSrc(dataSource);
-        StyleMarker markerStyle = null;
-        
-        if (styleMgr != null)
-        {
-            markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1], styleModel.getMarkerStyleName());
-        }
-        style.setMarkerStyle(markerStyle);
-      }
+      // Must precede updateEditorItems, which shows the style in the preview.
+      resolveMarkers(style);
     }
     else
     {
@@ -348,16 +338,7 @@
       // The marker name is resolved to a StyleMarker the same way setStyle does, using the data
       // source key.
       if (overall.markerStyleName != null)
-      {
-        String[] info = Util.breakDownDataSrc(dataSource);
-        StyleMarker markerStyle = null;
-        
-        if (styleMgr != null)
-        {
-            markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1], overall.markerStyleName);
-        }
-        style.setMarkerStyle(markerStyle);
-      }
+        style.setMarkerStyle(findMarkerStyle(overall.markerStyleName));
     }
 
     if (center != null)
@@ -416,24 +397,9 @@
     		styleModel.setMpMarkerUnit(null);
     	}
     	styleModel.setMpMarkerStyles(mpPanel.getMarkerStyles());
+    	// With names A and B where B is not found, setMarkerPatternStyles receives null.
     	if (styleMgr != null)
-    	{
-    		String[] info = Util.breakDownDataSrc(dataSource);
-    		// Each name is resolved in order, and one missing name drops the whole array. With
-    		// names A and B where B is not found, setMarkerPatternStyles receives null.
-    		StyleMarker[] mkptts = 
-    			new StyleMarker[mpPanel.getMarkerStyles().length];
-    		for(int k = 0; k < mpPanel.getMarkerStyles().length; k++)
-    		{
-    			mkptts[k] = (StyleMarker)styleMgr.getUserStyle(info[1], mpPanel.getMarkerStyles()[k]);
-    			if (mkptts[k] == null)
-    			{
-    				mkptts = null;
-    				break;
-    			}
-    		}
-    		style.setMarkerPatternStyles(mkptts);
-    	}
+    		style.setMarkerPatternStyles(findPatternStyles(mpPanel.getMarkerStyles()));
     }else
     {
     	styleModel.setMpMarkerStyles(null);
@@ -601,10 +567,14 @@
 
   /**
    * Passes the name to the base and marker pattern panels and refreshes styleCache. A failed
-   * lookup leaves the cache null, and a null name leaves it as it was.
+   * lookup leaves the cache null, and a null name leaves it as it was. When no data source was
+   * known before, the markers of a style already loaded are looked up now.
    */
   public void setDataSource(String dataSrc)
   {
+    // Moving from one source to another must not touch the style: it may be the object held in
+    // the cache of the earlier source.
+    boolean firstSource = (dataSource == null && dataSrc != null);
     dataSource = dataSrc;
 
     basePanel.setDataSource(dataSrc);
@@ -623,5 +593,62 @@
         styleCache = null;
       }
     }
+
+    if (firstSource && style != null)
+    {
+      resolveMarkers(style);
+      setPreview(style);
+    }
+  }
+
+  /**
+   * Gives a loaded style the marker objects for its marker name and its marker pattern names. Does
+   * nothing while the data source is unknown; setDataSource calls this again once it is set.
+   */
+  private void resolveMarkers(StyleLine line)
+  {
+    if (dataSource == null)
+      return;
+
+    LineStyleModel styleModel = (LineStyleModel)line.getModel();
+    if (styleModel.getMarkerStyleName() != null)
+      line.setMarkerStyle(findMarkerStyle(styleModel.getMarkerStyleName()));
+
+    String[] names = styleModel.getMpMarkerStyles();
+    if (names != null && names.length > 0)
+    {
+      // An incomplete pattern leaves the style with whatever pattern markers it came with.
+      StyleMarker[] markers = findPatternStyles(names);
+      if (markers != null)
+        line.setMarkerPatternStyles(markers);
+    }
+  }
+
+  /**
+   * The second part of dataSource is the key under which styleMgr holds user marker styles. Returns
+   * null without a manager or a data source.
+   */
+  private StyleMarker findMarkerStyle(String markerName)
+  {
+    if (styleMgr == null || dataSource == null)
+      return null;
+
+    String[] info = Util.breakDownDataSrc(dataSource);
+    return (StyleMarker)styleMgr.getUserStyle(info[1], markerName);
+  }
+
+  /**
+   * Resolves each name in order; one missing name drops the whole array and gives null.
+   */
+  private StyleMarker[] findPatternStyles(String[] markerNames)
+  {
+    StyleMarker[] markers = new StyleMarker[markerNames.length];
+    for (int k = 0; k < markerNames.length; k++)
+    {
+      markers[k] = findMarkerStyle(markerNames[k]);
+      if (markers[k] == null)
+        return null;
+    }
+    return markers;
   }
 }
